The business guide list misapplies replies when actions overlap. If a load-more tap arrives while a page-one reload is in flight, the reload's reply is appended, duplicating page one. If a pull-down arrives during a load-more, that reply replaces the whole list and no reload follows. A failed reload also sends the next load-more back to page one. Once a next page comes back empty, the load-more row stays on screen and keeps asking for the same page. Each reply should be applied the way it was requested, and a reload asked for during another fetch should still happen. The list should also show clearly when it has ended.

Today every fetch goes through refreshList, and the listener it builds reads two activity fields at reply time: pullMode, to decide whether updateData replaces or appends, and currentPageNum, which the URL is built from and which onComplete increments. pullMode is written by headRefresh and footRefresh, and currentPageNum by headRefresh, before refreshList runs. The guard in submitNetParams comes after those writes, and it only refuses the new request. So a refused request has already changed the state that the running request will read when its reply arrives.

Take a page-one reload in flight when the user taps the load-more row. footRefresh sets pullMode to FOOTER, submitNetParams returns null because isGetListRunning is set, and nothing is sent. When the page-one reply arrives, onComplete sees pullMode == FOOTER and calls updateData with false. Page one is appended to whatever was on screen, so its rows appear twice.

The opposite order is worse. With a load-more for page 2 in flight, a pull-down sets pullMode to HEADER and currentPageNum to 1, then is refused. The page-2 reply then replaces the whole list, and currentPageNum++ takes the counter from 1 to 2. The screen shows only page 2's rows, the next load-more asks for page 2 again, and the reload the user asked for never happens. onComplete still calls refreshFL.refreshComplete, so the header closes as if it had worked.

headRefresh also resets currentPageNum to 1 before anything is known about the reply. Suppose pages 1 and 2 have loaded, so the counter is 3, and a pull-down then fails on the network. The old rows stay in the adapter, because the failure branch only tips, but the counter is now 1. The next tap on load-more fetches page 1 with FOOTER and appends it, so the list gets duplicates again.

Finally, when a next page comes back empty, the counter stays put and nothing else changes. The load-more row stays visible, and every tap asks the server for the same empty page. The user never learns that the list has ended.

The root cause is shared mutable state read at reply time, so the fix is to give each request its own copy. refreshList takes the mode as a parameter. It computes the page it will ask for once: 1 for HEADER, currentPageNum for FOOTER. The anonymous listener captures both as finals. createUrl builds the URL from the captured page, and onComplete applies the reply by the captured mode. A refused request can then no longer disturb the one in flight. The pullMode field stays, still meaning the kind of fetch in flight, but it is now written in submitNetParams only when a request is actually accepted.

currentPageNum then becomes the result of a successful reply rather than a guess made beforehand. On a non-empty page it becomes the requested page plus one, so after page 1 it is 2 and after page 2 it is 3. This is the same arithmetic as the old increment whenever nothing overlapped. An empty page one sets it to 1, which matches the old reset. An empty next page leaves it where it was, so if page 3 is empty it stays 3, as the current comment describes. A failed or rejected reply leaves it alone. In the failed-reload example, the counter stays 3 and the next load-more correctly asks for page 3.

For the refused pull-down, I considered cancelling the in-flight request. The listener offers nothing for that, and the guard exists precisely to avoid two requests at once. So when submitNetParams refuses a HEADER request, it records that a reload is pending. Once onComplete has cleared isGetListRunning, it starts that reload itself. A refused load-more is simply dropped, as it is today, because the user can tap again and a queued next-page load could race a reload. The pending reload starts at the very end of onComplete, after the trailing cancelLoadingDialog. Otherwise a synchronously accepted submitNetParams would show the loading dialog and then have it closed straight away by the call just after it.

The pull header needs care with the queue. onComplete currently calls refreshComplete on every outcome. If a reload is pending, closing the header and then sending the reload would look like a finished refresh followed by a silent one. So refreshComplete is skipped when a queued reload is about to start, and that reload's own onComplete closes it. That reply always reaches the close: isGetListRunning is cleared first, so its submitNetParams accepts it.

For the end of the list I keep a flag. An empty next page clears it and any non-empty page sets it. An empty page one clears it too, since there is nothing to page through, and the no-data view already takes over in that case. footRefresh returns early while the flag is clear. checkAndDisplayErrorPage, which already runs after every reply and decides what is visible, also shows loadMoreRl only while the flag is set and the adapter is not empty. A reload that brings back data shows the row again. This changes what a caller sees in one respect: after an empty next page, load-more no longer sends a request. That is intended, because it only ever re-fetched the same empty page.

The existing test flow must still hold. onStart loads page 1 with ten rows and the counter goes to 1 + 1 = 2. A load-more for page 2 brings three rows, appended, so the count is 13 and the counter is 2 + 1 = 3. refresh() then reloads page 1, replaces the list with ten rows and sets the counter to 2. All three match the values the screen test asserts. dataAdapter and currentPageNum stay public with the same meanings, and no request is overlapped in that flow, so the queue never comes into play.

Other edge cases. A reload queued during a reload simply runs again afterwards, which is harmless and reflects a fresh request. Several pull-downs during one fetch collapse into a single pending reload, because the flag is a boolean. onStart on returning to the screen goes through the same path and can be queued the same way. If the network callbacks were ever off the UI thread the plain boolean fields would need care. submitNetParams already shows a dialog and onComplete touches views, so both probably run on the main thread.

A test should pin down the overlap cases. Tap load-more while the first page is loading and check that the count is one page, not two. Call refresh() while a load-more is running, then check that the list ends as page one alone and that currentPageNum is 2. Make a reload fail after two pages and check that the counter stays 3. Return an empty page 3 and check that loadMoreRl is gone and that another onViewClicked sends no request.

@@ -2,9 +2,12 @@
  * Shows a paged list fetched by GET, with the page index carried as a URL query parameter; tapping
  * a row dials the item's text through Tools.dialPhone. onStart, refresh and pull-down all go
  * through headRefresh, which resets to page one. The load-more row goes through footRefresh, which
- * asks for the next page. isGetListRunning is set when a request is prepared and cleared in
- * onComplete, so overlapping fetches are suppressed. currentPageNum advances only after a
- * successful, non-empty page.
+ * asks for the next page. Each request carries its own mode and page, so a later pull or click
+ * cannot change how an earlier reply is applied. isGetListRunning is set when a request is
+ * prepared and cleared in onComplete; a load-more that overlaps a fetch is dropped, while a
+ * page-one reload is queued and sent as soon as the running fetch completes. currentPageNum is
+ * moved only by a successful reply, and an empty next page hides the load-more row until a
+ * page-one reload brings data back.
  */
 package com.zenmerel.housingfund.businessguide;
 
@@ -53,14 +56,15 @@
     @BindView(R.id.load_more_rl)
     RelativeLayout loadMoreRl;
     /**
-     * Records which kind of fetch is in flight. It is set before refreshList and read in
-     * onComplete to tell page-one reloads from next-page loads.
+     * Records which kind of fetch is in flight. It is set in submitNetParams only when a request
+     * is actually sent; onComplete applies a reply by the mode captured with its own request.
      */
     private PullMode pullMode = PullMode.HEADER;
 
     /**
-     * The page the next request will ask for. For example, after pages 1 and 2 both return data,
-     * it holds 3.
+     * The page the next load-more will ask for. For example, after pages 1 and 2 both return
+     * data, it holds 3. It changes only when a reply succeeds, so a failed page-one reload does
+     * not send the next load-more back to page 1.
      */
     public int currentPageNum = 1;
 
@@ -68,6 +72,18 @@
      * Set in submitNetParams and cleared at the end of onComplete on every outcome.
      */
     private AtomicBoolean isGetListRunning = new AtomicBoolean(false);
+
+    /**
+     * Set when a page-one reload is refused because another request is running. The reload is
+     * sent as soon as that request completes instead of being dropped.
+     */
+    private boolean headRefreshPending = false;
+
+    /**
+     * False once a page comes back empty. The load-more row is hidden and load-more requests are
+     * ignored until a page-one reload returns data again.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,17 +114,19 @@
 
     //下拉刷新，从第一页重新加载
     private void headRefresh() {
-        pullMode = PullMode.HEADER;
-        // Reset before the request so createUrl reads page 1 when it builds the URL.
-        currentPageNum = 1;
-        refreshList();
+        // Page 1 is carried by the request itself; currentPageNum is moved only by a successful
+        // reply, so a failed reload keeps the next load-more on the right page.
+        refreshList(PullMode.HEADER);
     }
 
     //上拉加载更多
     private void footRefresh() {
-        // Does not touch currentPageNum; it reuses the value left by the last non-empty load.
-        pullMode = PullMode.FOOTER;
-        refreshList();
+        if (!hasMoreData) {
+            // The last page came back empty; asking again would only fetch the same empty page.
+            return;
+        }
+        // Asks for currentPageNum, the value left by the last non-empty load.
+        refreshList(PullMode.FOOTER);
     }
 
     /**
@@ -156,7 +174,9 @@
         refreshFL.setKeepHeaderWhenRefresh(true);
     }
 
-    private void refreshList() {
+    private void refreshList(final PullMode mode) {
+        // Captured per request, so a later pull or click cannot change how this reply is applied.
+        final int requestPage = mode == PullMode.HEADER ? 1 : currentPageNum;
         NetExcutor.executorCommonRequest(this, new SafeNetUIListener<MessageBean>() {
 
             @Override
@@ -165,10 +185,15 @@
                 String params = null;
                 if (!isGetListRunning.get()) {
                     isGetListRunning.set(true);
+                    pullMode = mode;
                     showLoadingDialog();
                     // Any non-null value lets the request proceed. The GET carries its data in the
                     // URL from createUrl, not in a body.
                     params = "";
+                } else if (mode == PullMode.HEADER) {
+                    // A page-one reload is queued rather than dropped; onComplete of the running
+                    // request sends it. A load-more that arrives now is simply ignored.
+                    headRefreshPending = true;
                 }
                 return params;
             }
@@ -176,9 +201,9 @@
             @Override
             public String createUrl() {
                 List<KeyValuePair> list = new ArrayList<>();
-                // For example, currentPageNum 2 adds PAGE_INDEX with value "2" to the
-                // MESSAGE_GETALL_GET URL.
-                list.add(new BasicKeyValuePair(ParameterConstant.PAGE_INDEX, String.valueOf(currentPageNum)));
+                // For example, a load-more with currentPageNum 2 adds PAGE_INDEX with value "2"
+                // to the MESSAGE_GETALL_GET URL; a page-one reload always sends "1".
+                list.add(new BasicKeyValuePair(ParameterConstant.PAGE_INDEX, String.valueOf(requestPage)));
                 return NetExcutor.createGetUrl(URLConstant.MESSAGE_GETALL_GET, list);
             }
 
@@ -194,26 +219,45 @@
                     if (!"0".equals(bean.getSuccess())) {
                         tip(bean.getMessage());
                     } else {
+                        boolean pageHasData = bean.getData() != null && !bean.getData().isEmpty();
                         // HEADER passes true and FOOTER passes false, so the adapter can tell a
                         // page-one reload from a next-page load.
-                        dataAdapter.updateData(bean.getData(), pullMode == PullMode.HEADER);
-                        if (bean.getData() != null && !bean.getData().isEmpty()) {
-                            // An empty or null page leaves the counter unchanged, so the next
-                            // load-more asks for the same page again; if page 3 comes back empty,
-                            // the counter stays at 3.
-                            currentPageNum++;
+                        dataAdapter.updateData(bean.getData(), mode == PullMode.HEADER);
+                        if (pageHasData) {
+                            // The next load-more asks for the page after the one just received:
+                            // 2 after page 1, 3 after page 2.
+                            currentPageNum = requestPage + 1;
+                            hasMoreData = true;
+                        } else if (mode == PullMode.HEADER) {
+                            // An empty first page: the list is empty and there is nothing past it.
+                            currentPageNum = 1;
+                            hasMoreData = false;
+                        } else {
+                            // An empty next page ends the list; the counter stays on that page,
+                            // so if page 3 comes back empty, it stays at 3.
+                            hasMoreData = false;
                         }
                     }
                 } else {
+                    // A failed reply leaves currentPageNum and the list as they were.
                     tip(netRequestStatus.getNote());
                 }
-                // Runs on every outcome, so the pull header closes even after a failure.
-                refreshFL.refreshComplete();
                 // Cleared after every reply; while it stays set, submitNetParams keeps returning
                 // null.
                 isGetListRunning.set(false);
+                boolean runPendingHead = headRefreshPending;
+                headRefreshPending = false;
+                if (!runPendingHead) {
+                    // Runs on every outcome, so the pull header closes even after a failure. When
+                    // a queued reload is about to start, its own reply closes the header instead.
+                    refreshFL.refreshComplete();
+                }
                 checkAndDisplayErrorPage();
                 cancelLoadingDialog();
+                if (runPendingHead) {
+                    // Sent last, so the dialog it shows is not closed by the call above.
+                    refreshList(PullMode.HEADER);
+                }
             }
         });
     }
@@ -225,11 +269,15 @@
         // place.
         refreshFL.setVisibility(dataAdapter.isEmpty() ? View.GONE : View.VISIBLE);
         setNoDataVisible(dataAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+        // The load-more row is offered only while there is a list and the last page was not
+        // empty; a page-one reload that returns data shows it again.
+        loadMoreRl.setVisibility(hasMoreData && !dataAdapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.load_more_rl)
     public void onViewClicked() {
-        // Loads the next page through the same guarded path as the pull gestures.
+        // Loads the next page through the same guarded path as the pull gestures; ignored while
+        // another fetch runs or once the list has ended.
         footRefresh();
     }
 }
